The movie tabs are grouped by the exact theme title, so two sources that spell one category slightly differently produce two tabs. 动作片 and 动作, or the same title with a stray space or full-width characters, each get their own tab with only part of the content.

Please let whoever creates the loader ask for such titles to share one tab. The tab should carry the spelling that was met first, and every theme should stay in it unmodified. This must be opt-in: without it, grouping stays exact and existing callers need no change.

The grouping step decides on a tab with `tabContents.containsKey(title)`, where `title` is the string the source delivers. If the key exists, the theme is appended to that list. Otherwise a new list is stored under the title, and the title goes into `tabTitles`. The comparison is therefore plain string equality, and any difference in spelling creates a second tab.

That is a poor fit for data that comes from several independent sources. The point of the map is that themes with the same title from different sources share one tab, as the comment above the grouping says. Nothing makes those sources agree on a spelling, though. One can call a category 动作片 while another calls it 动作, and a third can add a space. The user then has to open several tabs to see what is really one category.

Take three themes that arrive in this order: 动作片, 动作 and 动作 with a leading space. Under the present lines none of the three strings equals another, so `tabContents` gets three keys with one theme each, and `tabTitles` gets three entries. With merging on, all three reduce to the comparison key 动作. The first theme records 动作片 as the shown title for that key, and the other two resolve to it. The result is one tab named 动作片 that holds three themes.

I want the comparison key and the tab name to be separate things. The tempting shortcut is to normalise the title and use the result directly as the map key and tab name. That would rename tabs even when there is nothing to merge: a lone 纪录片 would turn into 纪录, which reads badly. So I keep a small map from comparison key to shown title, called `shownTitles`, and let `getOrPut` store the first real spelling. The reduced form never reaches `tabContents` or `tabTitles`.

The key itself has to be conservative, because a wrong merge is worse than a missed one. I apply NFKC normalisation, which folds full-width letters and digits into their ordinary forms, then I drop all whitespace, and finally I remove one trailing 片. For example, ４Ｋ专区 and 4K专区 are two tabs today and both reduce to 4K专区. I consider stripping 电影 as well, but 动漫电影 would then fall together with 动漫, and those are films and series respectively. Letter case stays significant too, so 4k专区 and 4K专区 remain apart. That is a limit I accept for now.

The suffix rule needs a lower bound. Without one, 短片 would reduce to 短 and a title that is just 片 would reduce to an empty string, and such short keys say very little about a category. I therefore use the shortened form only if at least two characters are left, and otherwise I keep the compact title with its suffix. 动作片 leaves two characters and is shortened, whereas 短片 leaves one and stays as it is.

The behaviour should be an option rather than the new default. The finished map is published to `ActionTracker.appMovieThemeMap`, according to the header comment, so other code probably looks tabs up by title and may expect a particular spelling. With `mergeSimilarTitles` defaulting to false, `tabTitle` is simply `title`, and every lookup and insertion uses the same string as today. A caller that wants fewer tabs turns the option on knowingly.

The option belongs in the constructor next to `fragment`, since it describes how this loader groups and not a single theme. A Kotlin default value keeps one-argument calls compiling from Kotlin, but by itself it would take the one-argument constructor away from Java code. I add `@JvmOverloads` so that this constructor still exists. It costs nothing, and it spares me from checking which language each caller is written in.

The lifetime of `shownTitles` matters. `load` begins with `resetTabs()`, so a map held as a property of the loader could point at tab names from an earlier run, and a second load would inherit the old choice of spelling. Declaring it inside `parseTag`, beside `themeList`, gives every load a fresh one. It is only touched in the `onEach` step, which handles one theme after another, so it needs no locking even though that step runs on `Dispatchers.IO`.

After the tab title is resolved, I keep the existing `containsKey` check instead of trusting `shownTitles` alone. Other code may already have placed a list in `tabContents` under some title, and an exact match with it should still append to that list. With the check in place, `shownTitles` only answers which name to use, and `tabContents` stays the authority on which tabs exist. The theme goes into the list unmodified, so its own `title` keeps the source's spelling. I also log a merge when the two names differ, because otherwise it would be hard to tell why a title from the preceding log line has no tab of its own.

The order of arrival decides the visible name. Sources are queried in list order, so the spelling of the earliest source that offers the category wins, and the same list with the same answers gives the same names. If 动作 comes first, the tab is called 动作, and a later 动作片 joins it. I prefer that to choosing the longest or most frequent spelling, since either would require renaming a tab after it has been added to `tabTitles`.

A test should pin down both modes. With the option off, 动作片 and 动作 must give two tabs in arrival order. With it on, they must give one tab under the first spelling, containing both themes with their own titles intact. I would add the full-width case, a title with an inner space, 短片 next to 短 staying separate, and a lone 纪录片 keeping its full name. Two consecutive loads with the spellings in opposite order would confirm that no name carries over from the first load.

@@ -2,6 +2,8 @@
  * Builds the movie tabs for the given fragment. It resets the tabs and launches the recommend tab
  * on the main thread. It then fetches themes for every movie type id from ActionTracker, one
  * source after another, and groups the themes it keeps by title into tabContents and tabTitles.
+ * Titles must match exactly to share a tab, unless mergeSimilarTitles is set. In that case titles
+ * that differ only in spacing, character width or a trailing 片 share one tab as well.
  * When that sequence ends, it hides the loading dialog, publishes the map to
  * ActionTracker.appMovieThemeMap and runs themeChangeCoroutine.
  */
@@ -21,8 +23,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
+import java.text.Normalizer
 
-class DefaultThemeLoader(private val fragment: MovieTabLayoutFragment) {
+/**
+ * @param fragment the fragment whose tabs are filled.
+ * @param mergeSimilarTitles whether sources that spell a category slightly differently, such as
+ * 动作 and 动作片, share one tab. The tab is named after the spelling that arrives first, and the
+ * themes in it keep their own titles. When false, only identical titles share a tab.
+ */
+class DefaultThemeLoader @JvmOverloads constructor(
+    private val fragment: MovieTabLayoutFragment,
+    private val mergeSimilarTitles: Boolean = false
+) {
     suspend fun load() {
         fragment.apply {
             resetTabs()
@@ -46,6 +58,10 @@
                 var themeList = arrayListOf<Long>()
 
                 themeList.addAll(ActionTracker.getMovieTypeList())
+
+                // Maps a comparison key to the tab title shown for it. It is only filled when
+                // mergeSimilarTitles is set, and it is local so that every load starts afresh.
+                val shownTitles = mutableMapOf<String, String>()
 
                 // flatMapConcat queries sources in list order. take(1) keeps only each source's
                 // first emission, and the inner catch logs a failure and ends just that source's
@@ -96,21 +112,30 @@
                             }
                         }
                         Timber.d("解析线路名称： ${movie.source} ${ActionTracker.getSourceText(movie.source)} $title")
-                        // Themes with the same title from different sources share one tab. The
+                        // Themes with the same tab title from different sources share one tab. The
                         // first one creates the list and adds the title to tabTitles, and later
                         // ones are appended.
                         themeTmpList.add(movie)
+                        // 合并相近栏目时，沿用最先出现的写法作为栏目名
+                        val tabTitle: String = if (mergeSimilarTitles) {
+                            shownTitles.getOrPut(similarTitleKey(title)) { title }
+                        } else {
+                            title
+                        }
+                        if (tabTitle != title) {
+                            Timber.d("merge theme: $title -> $tabTitle")
+                        }
                         // 首先看看面板中有没有本栏目，如果有就加入，否则新建list
-                        if (tabContents.containsKey(title)) {
+                        if (tabContents.containsKey(tabTitle)) {
                             // 已经存在就加入
-                            tabContents.get(title)!!.add(movie)
+                            tabContents.get(tabTitle)!!.add(movie)
                         } else {
                             // 不存在就建一个
                             val tmpList = mutableListOf<MovieTag?>()
                             tmpList.add(movie)
-                            tabContents.put(title, tmpList)
+                            tabContents.put(tabTitle, tmpList)
                             // 左侧的面板也要
-                            tabTitles.add(title)
+                            tabTitles.add(tabTitle)
                         }
                     }
                     .flowOn(Dispatchers.IO)
@@ -121,4 +146,25 @@
             parseTag(mutableListOf<MovieTag>())
         }
     }
+
+    /**
+     * Reduces a title to the form in which similar titles are equal. The result is only meant for
+     * comparison and is never shown, because 纪录片 would lose its last character.
+     */
+    private fun similarTitleKey(title: String): String {
+        // NFKC turns full-width letters and digits into their ordinary forms, e.g. ４Ｋ into 4K.
+        val compact = Normalizer.normalize(title, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+        val stem = compact.removeSuffix(FILM_SUFFIX)
+        // 去掉后缀后太短就保留原样，例如 短片 不能归到 短
+        return if (stem.length >= MIN_STEM_LENGTH) stem else compact
+    }
+
+    private companion object {
+        // 有的线路带这个后缀，有的不带，例如 动作片 和 动作
+        const val FILM_SUFFIX = "片"
+
+        // The suffix is only ignored when at least this many characters remain without it.
+        const val MIN_STEM_LENGTH = 2
+    }
 }
